The runtime interface exposes social sharing as three unrelated pairs of methods: a "has … share implemented" check and a "share score on …" call for Facebook, Twitter and WhatsApp. Any screen that offers sharing has to repeat the same check-then-call logic once per network, and it cannot simply ask which networks the current platform supports. We want one way to name a share network, ask whether the runtime supports it, list the supported ones in a stable order, and share to one safely. Existing runtime implementations and callers must keep working unchanged.

Today the interface declares hasFacebookShareImplemented, hasTwitterShareImplemented and hasWhatsappShareImplemented, and separately shareScoreOnFacebook, shareScoreOnTwitter and shareScoreOnWhatsapp, each taking a FileHandle for the share image. Nothing ties a check to its share call except naming. So a caller that builds a share menu must write three if-blocks to decide which buttons to show, and a second set of three branches to run the chosen share. Adding a fourth network later would mean touching every such place.

What is missing is a value that stands for a share network. With that, a screen can keep "the network the user tapped" as data, ask the runtime whether it supports it, and dispatch without a switch of its own. It also allows a single question, "which networks can this platform share to?", whose answer decides whether the share entry point appears at all.

I want this without changing the contract that SquareRuntimeManagerImplAndroid and any other implementation already fulfil. Adding abstract methods to the interface would break every implementation. Default methods would avoid that, but they need a Java 8 source level, and I would rather not make this interface depend on it when nothing in it does today. A nested enum inside the interface works on any source level: it is implicitly public and static, it can call the existing interface methods on a runtime passed in, and implementations need no change.

So I am adding ShareChannel with the constants FACEBOOK, TWITTER and WHATSAPP. Each constant body overrides isImplemented to forward to the matching has…ShareImplemented method, and overrides a package-private forwardShare to call the matching shareScoreOn… method. The public entry point, shareScore(runtimeManager, shareImgHandle), checks isImplemented first and returns false without calling the runtime when the channel is not supported; otherwise it forwards and returns true. Keeping the forwarding method package-private means code outside the package that shares through ShareChannel can only use the checked path, while the enum's own constants can still override it.

The static getImplementedChannels(runtimeManager) walks values() and collects the channels whose isImplemented is true. Declaration order is the order of values(), so the result is stable: Facebook, then Twitter, then WhatsApp. I return a fresh ArrayList each call, because the answers come from the runtime and a caller may filter or reorder the list. That needs java.util.ArrayList and java.util.List imports, which I add next to the existing java.io.File import. I spell out the generic type on the ArrayList instead of using the diamond, again so nothing here needs a newer language level.

As an example, take a runtime where hasFacebookShareImplemented and hasWhatsappShareImplemented return true and hasTwitterShareImplemented returns false. Today a caller calls the three has-methods and gets true, false, true. With the change, getImplementedChannels returns [FACEBOOK, WHATSAPP]; ShareChannel.TWITTER.shareScore(runtime, handle) returns false and never reaches shareScoreOnTwitter, and ShareChannel.WHATSAPP.shareScore(runtime, handle) calls shareScoreOnWhatsapp(handle) once and returns true. For a runtime where all three has-methods return false, the list is empty, which a screen can read as "hide sharing".

The enum does nothing to the image. WhatsApp on iOS relies on getWhatsappIosPngFakeExtension, and preparing the file with that extension stays the caller's job before handing over the FileHandle; the channel passes the handle through exactly as given. I say this in the enum's documentation so nobody expects the dispatcher to adjust the file.

The existing six methods keep their signatures and meaning. I only add short Javadoc to the three shareScoreOn… methods noting that ShareChannel reaches them after checking the matching has-method, so an implementation's author sees that the dispatcher exists and knows the guarantee it gives. I also extend the header comment slightly, since it lists "social sharing" among the services and should say where the per-network mapping now lives.

Edge cases are small. A null runtime would throw a NullPointerException on the first forwarded call, which matches how the interface is used everywhere else; I add no special handling. The has-methods are evaluated each time, so a runtime whose support changes at run time, for example after an app becomes installed, gets a current answer on every call rather than a cached one.

A test should use a stub SquareRuntimeManager with chosen answers for the three has-methods and record share calls. It should pin that getImplementedChannels returns exactly the supported channels in declaration order, that it returns an empty list when none are supported, that shareScore on an unsupported channel returns false and records no call, and that shareScore on a supported channel calls only the matching shareScoreOn… method, once, with the same FileHandle instance, and returns true.

@@ -1,7 +1,8 @@
 /*
  * Declares the platform services the game calls into: connectivity, ads and video rewards, in-app
  * purchases, Play Games login and achievements, analytics and error reporting, social sharing,
- * database files, remote params and store rating. SquareGame receives one implementation in its
+ * database files, remote params and store rating. ShareChannel maps each social network to its
+ * support check and share call. SquareGame receives one implementation in its
  * constructor and registers itself through setSquareGame before building its managers.
  */
 package com.altarex.wordsquare;
@@ -21,8 +22,81 @@
 import com.altarex.wordsquare.model.type.SquareRuntimeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SquareRuntimeManager {
+
+    /**
+     * Social networks a score can be shared to. Each constant forwards to the matching
+     * has...ShareImplemented and shareScoreOn... methods of the runtime it is given. The share
+     * image is passed through untouched; preparing it stays the caller's job.
+     */
+    enum ShareChannel {
+        FACEBOOK {
+            @Override
+            public boolean isImplemented(SquareRuntimeManager runtimeManager) {
+                return runtimeManager.hasFacebookShareImplemented();
+            }
+
+            @Override
+            void forwardShare(SquareRuntimeManager runtimeManager, FileHandle shareImgHandle) {
+                runtimeManager.shareScoreOnFacebook(shareImgHandle);
+            }
+        },
+        TWITTER {
+            @Override
+            public boolean isImplemented(SquareRuntimeManager runtimeManager) {
+                return runtimeManager.hasTwitterShareImplemented();
+            }
+
+            @Override
+            void forwardShare(SquareRuntimeManager runtimeManager, FileHandle shareImgHandle) {
+                runtimeManager.shareScoreOnTwitter(shareImgHandle);
+            }
+        },
+        WHATSAPP {
+            @Override
+            public boolean isImplemented(SquareRuntimeManager runtimeManager) {
+                return runtimeManager.hasWhatsappShareImplemented();
+            }
+
+            @Override
+            void forwardShare(SquareRuntimeManager runtimeManager, FileHandle shareImgHandle) {
+                runtimeManager.shareScoreOnWhatsapp(shareImgHandle);
+            }
+        };
+
+        public abstract boolean isImplemented(SquareRuntimeManager runtimeManager);
+
+        abstract void forwardShare(SquareRuntimeManager runtimeManager, FileHandle shareImgHandle);
+
+        /**
+         * Shares through this channel if the runtime implements it. Returns false, without
+         * calling the runtime, when it does not.
+         */
+        public boolean shareScore(SquareRuntimeManager runtimeManager, FileHandle shareImgHandle) {
+            if (!isImplemented(runtimeManager)) {
+                return false;
+            }
+            forwardShare(runtimeManager, shareImgHandle);
+            return true;
+        }
+
+        /**
+         * Returns the channels the runtime implements, in declaration order. The list is empty
+         * when the platform offers no social sharing at all.
+         */
+        public static List<ShareChannel> getImplementedChannels(SquareRuntimeManager runtimeManager) {
+            List<ShareChannel> channels = new ArrayList<ShareChannel>();
+            for (ShareChannel channel : values()) {
+                if (channel.isImplemented(runtimeManager)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+    }
 
     void initializeAfterSplash();
 
@@ -69,10 +143,16 @@
 
     void reportFirebaseError(String errorCode, Exception e);
 
+    /**
+     * ShareChannel.FACEBOOK calls this only after hasFacebookShareImplemented() returns true.
+     */
     void shareScoreOnFacebook(FileHandle shareImgHandle);
 
     String getPackageName();
 
+    /**
+     * ShareChannel.TWITTER calls this only after hasTwitterShareImplemented() returns true.
+     */
     void shareScoreOnTwitter(FileHandle shareImgHandle);
 
     int getAppVersion();
@@ -103,6 +183,9 @@
 
     boolean hasWhatsappShareImplemented();
 
+    /**
+     * ShareChannel.WHATSAPP calls this only after hasWhatsappShareImplemented() returns true.
+     */
     void shareScoreOnWhatsapp(FileHandle shareImgHandle);
 
     /**
